When a day's question cannot be found or saved, the PoMakesi data access code gives no clue why. getTodayPoMakesi quietly returns null, and it looks the same whether the table is empty, the cursor could not be opened, or the rows use a different date text than the caller passed. An insert that fails on a repeated id returns -1, and an update that changes nothing returns false, with nothing written to the device log. The callers take the null result and then insert a new row. The wanted outcome is log output that shows which of these cases happened, with the id and date involved, and no change to any return value.

This DAO sits between the two callers and the shared adapter. Both callers do the same thing. They ask getTodayPoMakesi for a row matching today's date text, and they insert a bean through insertPoMakesi. Every path in this class can fail quietly. insertPoMakesi passes the bean's own id into the ContentValues, so a repeated id makes the adapter return -1, and that value goes back to callers that ignore it. updatePoMakesi returns whatever updateData reports, and nothing records a false result. getTodayPoMakesi returns null in at least three different situations. The cursor may be null, the cursor may have no rows, or no stored date text may equal the argument. Nothing lets anyone tell these apart afterwards.

The last case is the one most likely to cause trouble. The comment says the match is made on date text, so a caller that formats today differently from CalendarUtil.dateToStr gets null on every call, even when the table is full. From outside, that looks the same as an empty table. The caller then inserts a new row. If the bean's id already exists, that insert fails with -1, and the original mismatch stays hidden.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through ContentValues and Cursor, so this adds no new library, only one import. I could have added a debug flag or a diagnostic return object, but that would change the public surface the callers compile against, and the task says return values stay as they are. Plain log calls leave every signature and result untouched.

In insertPoMakesi, I keep the adapter's result in a local variable. When it is -1, I log a warning with the bean's id, its type, and the date exactly as stored. I read that date back with args.getAsString(PoMakesi.DATE) rather than calling dateToStr a second time, so the log shows precisely the text written to the row. On success, a debug line records the returned row id. The method then returns that same local, so the caller's value does not change.

updatePoMakesi gets the same treatment. The boolean from updateData goes into a local. When it is false, a warning names the id and the where text. That text is the most likely reason for a miss, because it is built from the bean's own id, so logging it is useful. The existing comment still holds: the method returns true when a row changed. I leave it as it is.

getAllPoMakesi returns whatever fetchDatas hands back. I keep the cursor in a local and log a warning when it is null before returning it. This is the first place that knows the fetch itself failed, and not the search that follows. The order by id stays the same, so the "lowest id wins" rule for duplicate dates still applies.

getTodayPoMakesi needs the most detail. I count rows as the loop visits them. The counter is declared inside the non-empty branch, so it only exists where the loop runs. On a hit, just before the break, a debug line reports the matched id, the requested date, and how many rows were scanned out of cur.getCount(). After the loop, if pom is still null, an info line reports the requested date and the number of rows that did not match. I add a new else branch to the existing cur != null && getCount() != 0 check. It logs that there was nothing to search, and says whether the cursor was unavailable or the table was empty. The close of the cursor after that block stays exactly as it is, so the found and not-found paths still release it.

I considered continuing the scan after a hit so I could warn about duplicate dates. But the comment says the scan ends at the first hit, and changing how much of the cursor is read goes beyond the task. The "scanned N of M" figure already hints at where the match was found without changing the loop. I also leave the getColumnIndex lookups and strToDate as they are.

Here are two examples, assuming a table with rows id 3 and id 5 holding two different dates. First, a call to getTodayPoMakesi with a date text that equals neither stored value. Today it returns null with no output. With the change it still returns null and logs "no row for date=… among 2 rows". If the caller then inserts a bean with id 3, insertData returns -1 both before and after the change. The difference is a warning naming id=3 and the stored date text. Second, a call whose date equals the text on row 5. It returns the id 5 bean both before and after, and the new debug line reports scanning 2 of 2 rows. A null date argument still goes to StringUtil.equals as before and simply appears as date=null in the log.

For tests, these things should hold. The return values of all four methods stay identical for a match, a miss, an empty table, and a null cursor. The cursor is closed in each of those cases except the null cursor. A duplicate-id insert still yields -1. With a Robolectric-style log capture, one test can also check that the miss path produces exactly one info line with the row count, and that the empty-table path produces the "nothing to search" line instead of the miss line.

@@ -8,12 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalvodor.bean.PoMakesi;
 import com.zalvodor.utils.CalendarUtil;
 import com.zalvodor.utils.StringUtil;
 
 public class PoMakesiDAO {
+
+	private static final String TAG = "PoMakesiDAO";
 
 	private MyDataBaseAdapter mMyDataBaseAdapter;
 	private String[] columns = new String[] { PoMakesi.ID, PoMakesi.DATE,
@@ -34,7 +37,16 @@
 		args.put(PoMakesi.ANSWER, pojin.getAnswer());
 		args.put(PoMakesi.TYPE, pojin.getType());
 
-		return mMyDataBaseAdapter.insertData(PoMakesi.TABLE, args);
+		long rowId = mMyDataBaseAdapter.insertData(PoMakesi.TABLE, args);
+		if (rowId == -1) {
+			Log.w(TAG, "insertPoMakesi failed for id=" + pojin.getId()
+					+ ", date=" + args.getAsString(PoMakesi.DATE) + ", type="
+					+ pojin.getType());
+		} else {
+			Log.d(TAG, "insertPoMakesi stored id=" + pojin.getId()
+					+ " as row " + rowId);
+		}
+		return rowId;
 
 	}
 
@@ -51,7 +63,13 @@
 		// a row changed.
 		String where = new StringBuilder(PoMakesi.ID).append(" = ")
 				.append(pom.getId()).toString();
-		return mMyDataBaseAdapter.updateData(PoMakesi.TABLE, where, args);
+		boolean updated = mMyDataBaseAdapter.updateData(PoMakesi.TABLE, where,
+				args);
+		if (!updated) {
+			Log.w(TAG, "updatePoMakesi changed no row for id=" + pom.getId()
+					+ " (where: " + where + ")");
+		}
+		return updated;
 	}
 
 	/** get all pomakesi **/
@@ -59,8 +77,12 @@
 
 		// Sorting by id makes the lowest id the winner when two rows carry the same date.
 		String orderBy = PoMakesi.ID;
-		return mMyDataBaseAdapter.fetchDatas(PoMakesi.TABLE, columns, null,
-				null, null, orderBy);
+		Cursor cur = mMyDataBaseAdapter.fetchDatas(PoMakesi.TABLE, columns,
+				null, null, null, orderBy);
+		if (cur == null) {
+			Log.w(TAG, "getAllPoMakesi: fetchDatas returned no cursor");
+		}
+		return cur;
 	}
 
 	/** get today's pomakesi **/
@@ -69,8 +91,10 @@
 		PoMakesi pom = null;
 		Cursor cur = getAllPoMakesi();
 		if (cur != null && cur.getCount() != 0) {
+			int scanned = 0;
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
+				scanned++;
 				String date2 = cur.getString(cur.getColumnIndex(PoMakesi.DATE));
 				// The match is made on date text, so the caller must pass a string in the stored
 				// dateToStr form.
@@ -83,12 +107,22 @@
 					pom.setAnswer(cur.getString(cur
 							.getColumnIndex(PoMakesi.ANSWER)));
 					pom.setType(cur.getInt(cur.getColumnIndex(PoMakesi.TYPE)));
+					Log.d(TAG, "getTodayPoMakesi: matched id=" + pom.getId()
+							+ " for date=" + date + " after scanning " + scanned
+							+ " of " + cur.getCount() + " rows");
 					// Ends the scan at the first hit; null is returned when the loop ends without
 					// one.
 					break;
 				}
 				cur.moveToNext();
 			}
+			if (pom == null) {
+				Log.i(TAG, "getTodayPoMakesi: no row for date=" + date
+						+ " among " + scanned + " rows");
+			}
+		} else {
+			Log.i(TAG, "getTodayPoMakesi: no rows to search for date=" + date
+					+ (cur == null ? " (cursor unavailable)" : " (table empty)"));
 		}
 		// The cursor is released on both the found and not-found paths.
 		if (cur != null) {
